The routine that turns encrypted trivia items into plain ones does all its work inside one long loop. The per-item field handling sits inline, and the code that decrypts answers is a near copy of the code that decrypts choices. This makes the method hard to read, and a future change to how item strings are decrypted would have to be made twice. The logic should be reorganised so that the per-item work and the shared string-list handling each live in one place. Results, their order and the exceptions raised must stay exactly as they are.

Today `decryptItems` first makes sure the shared cipher exists. It then walks the encrypted list and, for each element, casts it to `TrvItem` and builds a new `TrvItem`. It copies the decrypted category, regex and question onto the new item, then runs two loops. One loop iterates `e.getAnswers()`, casts each element to `String`, decrypts it and passes it to `addAnswer`. The other does the same over `e.getChoices()` and passes each result to `addChoice`. Finally the new item goes into the output list.

The awkwardness has two parts. The answer and choice loops are the same loop with a different source and a different add method. Both loops, and the scalar field copying, are also nested inside the item loop, so the method mixes list traversal with per-item construction. Anyone changing how an item's strings are decrypted has to read through the iteration scaffolding and remember to change both inner loops the same way.

I will pull the per-item construction into a private `decryptItem(TrvItem)` that returns the plain item. The outer loop then shrinks to a single `output.add(decryptItem((TrvItem) i.next()))`. For the repeated inner loop I will add a private `decryptAll(Iterator)` that decrypts every string the iterator yields and returns them in an `ArrayList`, in order. `decryptItem` then iterates that result and hands each string to `addAnswer` or `addChoice`. I make the helper take an `Iterator` rather than a `List` or `Collection` because `getAnswers()` and `getChoices()` are already used only through `.iterator()` here. Taking the iterator asks nothing more of their return types than the code already depends on.

I considered a single helper that decrypts and adds in one pass, which would remove the two remaining add loops as well. But the only ways this code uses to put answer and choice strings into a `TrvItem` are `addAnswer` and `addChoice`, one call per string. Choosing between them inside a helper would need a flag or a callback, and that reads worse than two three-line loops. I also considered moving the cipher set-up block into its own method. It is already self-contained under its `cipher == null` check and is not duplicated anywhere, so moving it would add churn without removing repetition. It stays where it is.

Behaviour has to stay identical, so I checked the order of effects. Before, each answer was decrypted and added before the next was read, and every answer came before `getChoices()` was touched. Now all answers are decrypted, then all are added, and only then are the choices read. The same strings reach `addAnswer` in the same order, and `getChoices()` is still called after the answers are finished. The only visible difference would be on failure. If the second answer fails to decrypt, the old code had already called `addAnswer` once on the half-built item and the new code has not. In both cases `decrypt` throws `TrvCoreException`, the half-built item is dropped, and the caller never sees it. The exception type and the wrapped cause are unchanged, because both still come from `decrypt`.

Consider an item with a null category, a regex, a question, answers holding one ciphertext string and one empty string, and no choices. Under the present lines the category stays null because `decrypt` returns null for null input. The regex and question are decrypted. `addAnswer` receives the decrypted first answer and then the empty string unchanged, and `addChoice` is never called. Under the new lines `decryptAll` produces a two-element list: the decrypted text and the empty string. Those go to `addAnswer` in that order, the empty choices iterator gives an empty list, and again no `addChoice` call happens. The resulting item is the same.

The outer result is also unchanged. An input list of three encrypted items still yields a new `ArrayList` of three plain items, in input order. The one known caller passes either the whole list or `subList(0, maxSize)` along with the key from `containerLoadService.getKey()`. It keeps compiling and gets the same `ArrayList` back, because the public signature, the raw types and the `@SuppressWarnings("unchecked")` on `decryptItems` stay as they are. The new `decryptAll` adds to a raw `ArrayList` too, so it carries the same suppression. The cast to `String` inside it keeps the old failure for a non-string element: a `ClassCastException` that escapes rather than being wrapped, just as before. The static `cipher` field keeps its name and public visibility, and its comment stays accurate because nothing about when it is set changes.

No comment in the file becomes false. The header still describes `decrypt` being applied to each category, regex, question, answer and choice string, and that is still what happens, now through the two helpers. The "initialise decryption algorithm if required" block and its comments remain untouched above the loop.

A test should fix the order and content of answers and choices across several items. It should check that null and empty fields pass through untouched. It should also check that a malformed Base64 choice still surfaces as `TrvCoreException` from `decryptItems`. Since the cipher is static, such a test probably needs to reset `cipher` to null between cases so that key handling is exercised the same way each time.

@@ -63,22 +63,36 @@
 		final ArrayList output = new ArrayList();
 		final Iterator i = encryptedItems.iterator();
 		while (i.hasNext()) {
-			final TrvItem e = (TrvItem) i.next();
-			final TrvItem n = new TrvItem();
-			n.setCategory(decrypt(e.getCategory()));
-			n.setRegex(decrypt(e.getRegex()));
-			n.setQuestion(decrypt(e.getQuestion()));
-			final Iterator a = e.getAnswers().iterator();
-			while (a.hasNext()) {
-				final String nextA = (String) a.next();
-				n.addAnswer(decrypt(nextA));
-			}
-			final Iterator c = e.getChoices().iterator();
-			while (c.hasNext()) {
-				final String nextC = (String) c.next();
-				n.addChoice(decrypt(nextC));
-			}
-			output.add(n);
+			output.add(decryptItem((TrvItem) i.next()));
+		}
+		return output;
+	}
+
+	/** Create a plain item holding the decrypted fields of one encrypted item */
+	private static TrvItem decryptItem(final TrvItem e)
+			throws TrvCoreException {
+		final TrvItem n = new TrvItem();
+		n.setCategory(decrypt(e.getCategory()));
+		n.setRegex(decrypt(e.getRegex()));
+		n.setQuestion(decrypt(e.getQuestion()));
+		final Iterator a = decryptAll(e.getAnswers().iterator()).iterator();
+		while (a.hasNext()) {
+			n.addAnswer((String) a.next());
+		}
+		final Iterator c = decryptAll(e.getChoices().iterator()).iterator();
+		while (c.hasNext()) {
+			n.addChoice((String) c.next());
+		}
+		return n;
+	}
+
+	/** Decrypt every string the iterator yields, keeping their order */
+	@SuppressWarnings("unchecked")
+	private static ArrayList decryptAll(final Iterator encrypted)
+			throws TrvCoreException {
+		final ArrayList output = new ArrayList();
+		while (encrypted.hasNext()) {
+			output.add(decrypt((String) encrypted.next()));
 		}
 		return output;
 	}
